The Chrome screen loses whatever the player has typed into its text box whenever it is laid out again while still open, for example after the game window is resized or switched to fullscreen. The text vanishes, the box loses focus, and the shared menu state that procedures read from now holds an empty box. Typed text and focus should survive a re-layout of an open screen, including text longer than a fresh box would normally accept. Opening the screen anew should still start with an empty box.

Right now m_7856_ builds the screen's widgets every time it runs: the "Ikea" button, then a brand new EditBox assigned to Loseitall. That box gets a maximum length of 32767, is stored in ChromeMenu.guistate under "text:Loseitall", and is registered through m_7787_. Nothing in m_7856_ looks at the box that was there before, and the field's own comment says as much: each later run replaces it with a fresh box.

That would be harmless if m_7856_ ran only once per screen. It probably does not. The screen is set up again whenever the game lays it out anew, and a window resize or a fullscreen toggle is the usual trigger. The ChromeScreen object stays the same, so x, y, z, world and entity are untouched, but the widget list is rebuilt. Every widget in it is new, including the text box, and the box starts empty.

The effect the player sees is simple. Say they have typed "hello" into the box, which still has focus, and they then resize the window. Today the old box is dropped, Loseitall points at an empty box, and the guistate entry now holds that empty box too. Anything that later reads "text:Loseitall" from the map, such as the button's action, probably reads an empty string instead of "hello". The player also has to click back into the box before typing works again.

The fix belongs in m_7856_ itself, because that is where the old box is thrown away. Before Loseitall is reassigned it still holds the previous box, or null if this is the first run. I keep that reference in a local, build the new box exactly as now, and copy the old value across with m_94155_ and m_94144_, along with the focus state from m_93696_ via m_94178_. A null previous box means a first run, and then nothing is copied. A freshly opened screen therefore still starts with an empty, unfocused box. That is also why a reopened screen keeps behaving as it does: it is a new ChromeScreen object whose field starts as null.

Order matters inside that block. m_94144_ cuts the value down to the box's current maximum length, and a new EditBox starts with a smaller default than 32767. If the text went in before m_94199_(32767), a long entry would be silently shortened during a simple resize. So the limit is raised first and the text is restored after it. Take a 40-character entry as an example. With the restore placed before the limit, the entry would come back shorter than 40 characters. With the restore after the limit, it comes back at the full 40 characters. I leave a short comment there so nobody swaps those two lines later.

Focus needs a second step. Setting the box's own focus flag is enough for m_7933_ in this class, because that override asks Loseitall.m_93696_() directly. Typed characters are a different path. They are probably routed through the screen's focused child rather than through any override here. After a re-layout the screen's focused child has most likely been cleared, so characters would not reach the box even though it draws as focused. When the old box had focus, I therefore also make the new box the screen's focused element with m_7522_, after it has been registered with m_7787_. If the old box was not focused, nothing changes and the screen works as it does today.

I considered overriding the screen's resize hook instead, which is how some screens carry state across a resize. That only covers one trigger, and it would copy state outside the method that actually creates the box. Doing it in m_7856_ covers every re-run, whatever causes it, and it relies only on the Loseitall field the class already has. I also considered reusing the old EditBox object and only moving it. But the box's position is set in its constructor from f_97735_ and f_97736_, and those change on resize. A new box at the new corner with the old contents is the straightforward choice.

The guistate entry needs no extra handling. It is still written right after the new box is built, so after a re-layout the map points at the box the player actually sees, now holding the carried-over text. The comment on that line says a reopened screen overwrites the entry. That stays true, and I extend it to say that a re-run on an open screen overwrites it too, now with the text carried over.

The cursor is not restored to its old position. m_94144_ places it at the end of the restored text, which is acceptable after a resize, and I say so in the comment. Selection is likewise not carried over. Both are minor, and the text and focus are what the player would miss.

Two comments become false and must be mended. The class header describes m_7856_ as simply building the button and the box. I add a sentence saying that a later run on an open screen hands the old box's text and focus to the new one. The field comment says each later run replaces Loseitall with a fresh box. That is still true of the object, but not of its contents, so I reword it. The render, key and tick overrides keep depending on m_7856_ having run first, and that remark stays as it is.

Nothing a caller relies on changes. The constructor signature used for ChromeScreen::new is untouched, the class is still a ChromeScreen, and the button still sends ChromeButtonMessage with index 0 and the stored position and runs the local action. The guistate key stays the same, and no message or stored format is affected.

A test should open the screen, type a value longer than a default-sized box accepts into the focused box, and run the screen's layout again at a different size. It should then check four things: the new Loseitall holds the full value, it reports focus, it is the screen's focused element, and guistate maps "text:Loseitall" to that same box. A second case should open the screen fresh and confirm the box starts empty and unfocused. A third should re-run the layout with the box unfocused and confirm it stays unfocused.

@@ -4,7 +4,8 @@
  * then builds the button and the text box, and the render, key and tick overrides all use that
  * box, so they depend on m_7856_ having run first. The button sends a ChromeButtonMessage with
  * index 0 and the stored position to the server, and runs the same action locally on the stored
- * player.
+ * player. When m_7856_ runs again on a screen that is still open, for example after a resize, the
+ * new text box takes over the old box's text and focus.
  */
 package net.mcreator.modernworld.client.gui;
 
@@ -43,7 +44,8 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("modernworld:textures/chrome.png");
 	/**
-	 * Null until m_7856_ runs. Each later run of m_7856_ replaces it with a fresh box.
+	 * Null until m_7856_ runs. Each later run of m_7856_ replaces it with a new box that keeps the
+	 * previous box's text and focus.
 	 */
 	EditBox Loseitall;
 
@@ -118,11 +120,24 @@
 			ModernworldMod.PACKET_HANDLER.sendToServer(new ChromeButtonMessage(0, x, y, z));
 			ChromeButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// m_7856_ runs again when an open screen is laid out anew. The old box is still held here
+		// then, and is null only on the first run.
+		EditBox previous = Loseitall;
 		Loseitall = new EditBox(this.f_96547_, this.f_97735_ + 81, this.f_97736_ + 96, 120, 20, new TextComponent(""));
-		// Stores the box in the shared ChromeMenu.guistate map under this key. A reopened screen
-		// overwrites the entry with its new box.
+		// Stores the box in the shared ChromeMenu.guistate map under this key. A reopened screen,
+		// or a re-run of m_7856_ on an open one, overwrites the entry with its new box.
 		ChromeMenu.guistate.put("text:Loseitall", Loseitall);
 		Loseitall.m_94199_(32767);
+		if (previous != null) {
+			// The length limit is raised above before the text goes back in, since the box cuts
+			// anything longer than its current limit. The cursor ends up after the restored text.
+			Loseitall.m_94144_(previous.m_94155_());
+			Loseitall.m_94178_(previous.m_93696_());
+		}
 		this.m_7787_(this.Loseitall);
+		// Typed characters go to the screen's focused element, so a box that had focus must be
+		// made that element again.
+		if (Loseitall.m_93696_())
+			this.m_7522_(this.Loseitall);
 	}
 }
